A mask row can end up stored under a key that its id does not name. Writing a mask takes ob_id, ts_index and param_index from the mask's own fields, and updating one copies those fields over the key columns. If the fields disagree with the id, later reads, updates and deletes by that id no longer find the row. Masks should always be stored and kept under the key decoded from their id.

Read, update and delete all locate a row through Mask.extractOBId, extractTSIndex and extractParamIndex applied to the long id. Write ignores the id and builds the first three VALUES from getOBId, getTSIndex and getParamIndex. Update's WHERE clause uses the decoded key, but its SET clause starts with ob_id, ts_index and param_index taken from the instance. So the id and the instance fields are two separate sources for the key. Whenever they differ, for example on a freshly created mask whose key fields were never filled in, the row goes somewhere the id cannot reach.

Take an id whose extract methods give 500, 2 and 3, and a mask whose key fields are still 0, 0 and 0. Today write issues VALUES (0,0,0,...). A following read(stmt, id) asks for ob_id = 500 AND ts_index = 2 AND param_index = 3, finds nothing and throws ObjectNotFoundException, and delete(stmt, id) silently removes nothing. Once write decodes the key from id, the insert becomes VALUES (500,2,3,...) and read finds it. With update, if the row sits correctly at 500/2/3 but the instance holds 7/2/3, today the SET clause moves the row to ob_id 7, and the same id loses it. If the key columns are left out of the SET clause, the row stays at 500/2/3 and only the payload columns change.

Another option is to trust the instance everywhere and decode nothing from id. But read and delete only receive the id, and read derives the unique id from it through tableToUniqueId. The id is clearly the handle the storage layer works with, so it should decide the key. I also considered setting the key columns in update from the decoded id rather than dropping them. That would only repeat the WHERE values, so removing them is simpler. The SET list then begins with mask_naid, with no leading comma. I am not changing the instance's fields inside write, because that would be a side effect on the caller's object. Read already copies the stored key back into the fields, so a round trip brings them into line.

The file header and two comments describe the old behaviour: write taking the key from the mask, and update moving the row. All three have to change to describe the new behaviour. The WHERE comment in update stays accurate. The column order of the INSERT and the escaping of the string fields do not change. The manager registers the handler with no arguments, so nothing outside this class is affected except the key that write and update use.

A test should write a mask whose key fields differ from its id and then read it back by id. It should also update a stored mask after changing its key fields and check that the row is still found under the original id with the new payload. Finally it should check that delete by id removes the row in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps Mask objects to rows of the masks table in the obrep database, building plain SQL text and
  * running it on a Statement that the caller supplies and keeps open. Each row is keyed by the
- * triple ob_id, ts_index and param_index. Read, update and delete recover that triple from the
- * single long id through Mask's extract methods, while write takes it from the mask's own fields.
+ * triple ob_id, ts_index and param_index. Read, write, update and delete all recover that triple
+ * from the single long id through Mask's extract methods, so a row is always stored and found
+ * under the key its id names, whatever the mask's own key fields hold.
  * The Mask class object is loaded lazily and cached in a static field that getManagedClass and
  * read both use.
  */
@@ -98,12 +99,13 @@
 
 	System.out.println("CLASS DbaseHandlerMask - write:");
     
-	// Builds the values in the same order as the column list below; the four string fields go
-	// through sqlEscapedString, and numbers are appended as they are.
+	// Builds the values in the same order as the column list below; the key parts are decoded
+	// from id as read, update and delete do, the four string fields go through
+	// sqlEscapedString, and numbers are appended as they are.
 	StringBuffer buff =  new StringBuffer();
-	buff.append(instance.getOBId());buff.append(",");
-	buff.append(instance.getTSIndex());buff.append(",");
-	buff.append(instance.getParamIndex());buff.append(",");
+	buff.append(Mask.extractOBId(id));buff.append(",");
+	buff.append(Mask.extractTSIndex(id));buff.append(",");
+	buff.append(Mask.extractParamIndex(id));buff.append(",");
 
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMaskNAID()));buff.append(",");
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMaskId()));buff.append(",");
@@ -111,8 +113,8 @@
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getADMFile()));buff.append(",");
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getStatus()));
 	
-	// The key columns come from the instance, so the row is stored under the mask's own ob_id,
-	// ts_index and param_index.
+	// The key columns come from id, so the row is stored under the same ob_id, ts_index and
+	// param_index that read, update and delete look for, whatever the mask's own fields hold.
 	String sqlText = "INSERT INTO " +  obrepDbName_ + "..masks" +
 				" (ob_id, ts_index, param_index," +
 				" mask_naid, mask_id, mask_slot_num,adm_file,ob_status)" +
@@ -131,13 +133,10 @@
     {
 	Mask instance = (Mask) obj.getObject();
 	
-	// The SET clause rewrites every column, including the three key columns, so new key values in
-	// the instance move the row to that key.
+	// The SET clause rewrites every column except the three key columns, so the row stays under
+	// the key decoded from id whatever key values the instance holds.
 	StringBuffer buff =  new StringBuffer();
-   	buff.append("ob_id = ");buff.append(instance.getOBId());
-	buff.append(", ts_index = ");buff.append(instance.getTSIndex());
-	buff.append(", param_index = ");buff.append(instance.getParamIndex());
-	buff.append(", mask_naid = ");
+	buff.append("mask_naid = ");
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMaskNAID()));
 	buff.append(", mask_id = ");
 	buff.append(DbbSqlUtils.sqlEscapedString(instance.getMaskId()));
